Tapping a day-plan row leaves no diagnostic trace. A plan with an unsupported type does nothing at all, and nobody can tell why the plan-over dialog did or did not appear. Make each row tap's decision traceable in the device log, without changing what taps do.

After building `toTrack`, `onItemClick` goes straight into a `when` over `plan.fitnessPlanEntity.type`. The header comment sums up the rule: types 1 and 2 show the dialog only when the matching `TrackViewModel` flag is true and the matching hint is not yet set, otherwise the gate action runs at once, and other types do nothing. That outcome rests on three values, none of which is recorded. The unsupported type is the worst case, because the user sees a dead row and the log holds nothing about it.

I put the logging in one block between `toTrack` and the existing `when`. The alternative is a log call inside every branch, which would scatter messages through the dialog code and tangle them with the gating. One block costs a second look at the type, but it leaves the decision logic untouched. It also has to run early: the hint is probably set to true once the dialog is chosen, so a later read would show true on the very tap that opened the dialog. Types 1 and 2 are normal traffic, so they log at debug level, while any other type is a warning.

Take a tap at position 3 on a type 1 plan, with `noNotOverHomePlan` true and `walkPlanOverHint` false. Today it logs nothing. With the new lines it logs "Tap at 3: type=1 noNotOverHomePlan=true walkPlanOverHint=false", which explains a dialog. A type 5 plan at position 0 is ignored silently today. It will still be ignored, but with the warning "Tap at 0 ignored: unsupported plan type 5".

Each type reads only its own flag and hint, so the only added work is one more read of each, which I expect to be free of side effects. The header comment says that other types do nothing, so it has to mention the warning. A test should pin down that an unsupported type logs a warning and starts nothing, and that the hint in the message is its value before the tap. Local unit tests will need `Log` stubbed.

@@ -3,10 +3,12 @@
  * the tapped plan and builds a gate action that leads on to tracking. For plan types 1 and 2 it
  * may first show a one-time plan-over dialog: this happens only when the matching TrackViewModel
  * flag is true and the matching preference hint is not yet set. Otherwise the gate action runs at
- * once, and other types do nothing.
+ * once, and other types only log a warning. For types 1 and 2 the flag and hint behind the decision
+ * are logged as well.
  */
 package fitness.dayplan.click
 
+import android.util.Log
 import android.view.View
 import app.prefs.AppPreferences
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,10 @@
     private val fragment: FitnessDayPlanFragment<BaseViewModel>
 ) : OnItemClickListener {
 
+    private companion object {
+        const val TAG = "PlanItemClickListener"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.root) {
             // The plan goes into a Ref holder, which the gate action receives along with the
@@ -34,6 +40,17 @@
             val plan = s.entity as FitnessPlanWithAll
             fpwa.element = plan
             val toTrack = FitnessDayPlanGateAction(fragment, fpwa, position)
+            // Logged before the decision below, so the hint is shown as it was at the tap.
+            val type = plan.fitnessPlanEntity.type
+            when (type) {
+                1 -> Log.d(TAG, "Tap at $position: type=1 " +
+                    "noNotOverHomePlan=${TrackViewModel.noNotOverHomePlan} " +
+                    "walkPlanOverHint=${AppPreferences.walkPlanOverHint}")
+                2 -> Log.d(TAG, "Tap at $position: type=2 " +
+                    "noOverHomePlan=${TrackViewModel.noOverHomePlan} " +
+                    "runWalkPlanOverHint=${AppPreferences.runWalkPlanOverHint}")
+                else -> Log.w(TAG, "Tap at $position ignored: unsupported plan type $type")
+            }
             when {
                 plan.fitnessPlanEntity.type == 1 -> {
                     if (TrackViewModel.noNotOverHomePlan) {
